The connectivity receiver reacts in full to every broadcast it gets, whether or not anything changed. Several connectivity broadcasts while the device stays online each trigger all three reload broadcasts and a scheduler reset. Several broadcasts while offline each cancel every alarm again. A move from mobile to Wi-Fi (or back) while online cannot be told apart from a duplicate. The receiver should act only on real changes: going offline, coming online, and switching transport while online, where only a data reload is needed. The first broadcast in a process should still behave as it does today.

Today onReceive reads the active, mobile and Wi-Fi network states, stores them in three instance fields and pushes them to ConnectivityState. Then it branches only on `connected`. When it is false it calls `cancelAllAlarms`. When it is true it calls `sendReloadBroadcasts` and then `resetCancelled`. Nothing compares this broadcast with the one before it, so every delivery does the full work. The system sends connectivity broadcasts freely: on each network attach or detach, on changes to the connecting state, and as a sticky delivery when a receiver is registered. So the shout list, shout detail and comment screens can reload several times in a row even though the device never went offline.

The instance fields cannot fix this alone. A receiver declared in the manifest gets a new instance for each broadcast, so `connected` and its siblings start out false every time, and the only thing that survives between deliveries is the ConnectivityState singleton. I know only its `updateState` method, and I would rather not rely on a getter I cannot be sure exists. So the receiver keeps its own memory of the last handled state in static fields. A nullable `Boolean` for the connected flag gives me a clear "nothing handled yet" value. That way the first broadcast in a process acts exactly as today: it cancels the alarms when offline, and reloads and resets when online.

The decision table is small. If the device is offline now and it was online before, or the state is unknown, the alarms are cancelled. If it is offline and was offline before, nothing happens. If it is online now and was offline before, or the state is unknown, the reloads go out and then `resetCancelled` runs, in the same order as today. If it is online and was online before, I check whether the mobile or Wi-Fi flag changed. If so, the reloads go out but the scheduler is left alone, because it was never cancelled. A handover can break requests that were in flight, so the screens should refresh, but there is no cancelled state to undo. If nothing changed at all, the broadcast is ignored.

One could instead skip duplicate work inside ServiceScheduler, for example by making `cancelAllAlarms` do nothing when already cancelled. But the scheduler has no view of the reload broadcasts, and it should not have to know about network transports. The transition is a fact about connectivity, and this receiver is the place that sees both the old and the new flags, so the comparison belongs here. I also leave the `updateState` call untouched: it still runs on every broadcast that has a ConnectivityManager, so the singleton stays current even when no scheduler work is done.

There is one gap in the current code that I have to close for the comparison to be trustworthy. When `getSystemService` returns null, only `connected` is set, and the mobile and Wi-Fi fields keep whatever value they had. With per-instance fields that happened to be false anyway. With a remembered snapshot I want the offline case to be stated completely, so that branch now sets all three flags to false. The field comment that described the exception needs correcting to match. ConnectivityState is still not updated in that branch, as before.

Two helpers keep onReceive readable. One records the three flags into the static fields after the decision, and one answers whether the transport changed. The snapshot is saved only after the decision is made, and on every path, so the next broadcast always compares against the state just handled. A short-circuit `firstBroadcast || lastConnected` guards against unboxing the null `Boolean`. onReceive runs on the main thread, so the static fields see no concurrent writers.

Consider two broadcasts where Wi-Fi is connected and mobile is not. Today each one sends SHOUTS_RELOAD, SHOUT_DETAIL_RELOAD and SHOUT_COMMENT_RELOAD and calls `resetCancelled`, so six local broadcasts and two resets. Under the new lines the first one does the same three broadcasts and one reset, and the second does nothing beyond `updateState`. Now take Wi-Fi connected, followed by Wi-Fi down with mobile connected. Today both trigger reload plus reset. Under the new lines the second sends only the three reloads, because `wifiConnected` flipped from true to false while `connected` stayed true.

The offline side works the same way. Two broadcasts with no active network today call `cancelAllAlarms` twice. Under the new lines, if the process had already seen the device online, only the first one cancels. If the process is fresh, the first one cancels because the state is unknown, and the second does nothing. Going offline and then online again still cancels and then resets, as before. A test should pin down each cell of the table. The first broadcast when offline cancels. A duplicate offline does not. Offline to online reloads and then resets, in that order. A duplicate online does nothing. A transport switch while online reloads without a reset. A missing ConnectivityManager after being online cancels. Because the memory is static, tests must reset it between cases, probably by reflection or by feeding a known first broadcast.

The class comment at the top describes the old behaviour of acting on every broadcast, so I rewrite it to describe the transition rules. The comment before the final branch is rewritten for the same reason. The three reload action names, their order, and the order of reload before `resetCancelled` on coming online all stay as they are. Listeners and the scheduler see the same calls on going offline and coming online as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by reading the active, mobile and Wi-Fi network states from
  * ConnectivityManager, keeping them in three fields and pushing them to the ConnectivityState
- * singleton. When the device is offline it cancels all alarms through ServiceScheduler. When it is
- * online it sends local reload broadcasts for shout lists, shout details and comments, then calls
- * resetCancelled on the scheduler.
+ * singleton. Scheduler work happens only on a change from the previous broadcast: when the device
+ * goes offline it cancels all alarms through ServiceScheduler; when it comes online it sends local
+ * reload broadcasts for shout lists, shout details and comments, then calls resetCancelled on the
+ * scheduler; when it stays online but moves between mobile and Wi-Fi it sends the reload
+ * broadcasts only.
  */
 package net.renlabex.mobile.v1.receivers;
 
@@ -20,12 +22,21 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Each onReceive overwrites these before reading them, except when ConnectivityManager is
-     * unavailable, where only connected is set.
+     * Each onReceive overwrites all three before reading them; when ConnectivityManager is
+     * unavailable they are all set to false.
      */
     private boolean connected;
     private boolean mobileConnected;
     private boolean wifiConnected;
+
+    /**
+     * The state handled by the previous onReceive in this process. Static because a receiver
+     * declared in the manifest gets a new instance for every broadcast. A null lastConnected means
+     * no broadcast has been handled yet, so the first one is always acted on.
+     */
+    private static Boolean lastConnected;
+    private static boolean lastMobileConnected;
+    private static boolean lastWifiConnected;
 
     /**
      * Sends three local broadcasts with no extras, one per reload action, so listeners for any one
@@ -38,6 +49,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         i = new Intent("SHOUT_COMMENT_RELOAD");
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
+    /**
+     * Records the flags of this broadcast so the next one can be compared against them.
+     */
+    private void rememberState() {
+        lastConnected = connected;
+        lastMobileConnected = mobileConnected;
+        lastWifiConnected = wifiConnected;
+    }
+
+    /**
+     * True when the mobile or Wi-Fi flag differs from the previous broadcast, as happens on a
+     * handover between the two while the device stays online.
+     */
+    private boolean transportChanged() {
+        return mobileConnected != lastMobileConnected || wifiConnected != lastWifiConnected;
     }
 
     @Override
@@ -72,16 +100,26 @@
             ConnectivityState.getInstance().updateState(connected, wifiConnected, mobileConnected);
         } else {
             connected = false;
+            mobileConnected = false;
+            wifiConnected = false;
         }
 
-        // A missing ConnectivityManager also counts as offline here. When online, reload
-        // broadcasts go out before resetCancelled is called.
+        // A missing ConnectivityManager also counts as offline here. Work is only done when the
+        // state differs from the previous broadcast: going offline cancels the alarms, coming
+        // online sends the reload broadcasts before resetCancelled is called, and a switch between
+        // mobile and Wi-Fi while online sends the reload broadcasts alone.
+        boolean firstBroadcast = lastConnected == null;
         if (!connected) {
-            ServiceScheduler.getInstance().cancelAllAlarms();
-        } else {
+            if (firstBroadcast || lastConnected) {
+                ServiceScheduler.getInstance().cancelAllAlarms();
+            }
+        } else if (firstBroadcast || !lastConnected) {
             sendReloadBroadcasts(context);
             ServiceScheduler.getInstance().resetCancelled();
+        } else if (transportChanged()) {
+            sendReloadBroadcasts(context);
         }
+        rememberState();
     }
 
 }
